The dashboard gives a screen nothing to draw while data is loading. The highlights list stays silent until every data source has emitted once, and a configured widget whose data is missing then vanishes, so widgets pop in and the layout shifts. The credit variant likewise waits for the credit data.

Callers of either list should be able to opt in to getting empty placeholder widgets, in the configured position, for whatever has no data yet or has none at all. The combined data sources need the same opt-in, so that they do not hold the list back. Callers that do not opt in must see no difference.

observeHighlights combines the configured widgets with the array from observeHighlightSources. That array comes from a single combine over thirteen flows, and combine produces its first value only once every input has emitted. One slow source therefore holds back every widget, including widgets that do not use that source at all.

There is a second gap after loading. For every kind except USER_NSU, mapKindsWithData adds a widget only when it finds the matching class in sources, so a kind without data leaves no trace in the result. A screen cannot tell from the list that a configured widget is still waiting, and it has no slot to reserve for it. When the data arrives later, the widget is inserted between others and the layout moves.

The file already has the right stand-in. mapKindsToHighlights builds an empty widget per kind with the create functions, and observeHighlightState works on those. What is missing is a way to mix them with real widgets. The mapping from kind to placeholder sits inside the loop of mapKindsToHighlights, so I move it into createPlaceholder, which takes one kind and returns a nullable widget. Both mappers can then share one definition of an empty widget.

USER_NSU needs care in that move. Today its branch is Unit, so mapKindsToHighlights skips it, and the comment there says it never appears in the selected or others lists. createPlaceholder returns null for it, and mapKindsToHighlights adds only non-null results, so that list keeps the same content and order. In mapKindsWithData the kind needs nothing from sources and always adds its widget, so it never reaches the fallback.

For the fallback I compare the size of the result before and after the when for each kind. If nothing was added and the caller asked for placeholders, the empty widget for that kind goes in at that point, which preserves the configured order. The alternative is an else branch next to every null check in the when. That would repeat the same decision for every kind that needs data, and a kind added later could easily miss it. A single check after the when covers each of them, including ANALYSIS, which needs two classes.

Take a configuration of ANALYSIS followed by USER_NSU, where sources holds an AnalyseExpense but no LastWage. The present mapping gives a list with only the NSU widget, because the ANALYSIS condition requires both values. With placeholders requested, the new mapping gives an empty analysis widget followed by the NSU widget. Once a LastWage is present, the same call gives the real analysis widget in first position, so the list keeps its length and order.

The fallback alone would not help during loading, because the mapper does not run until the combined array exists. I therefore let each source flow begin with null when the caller opts in. filterIsInstance already skips nulls, as the comment on mapKindsWithData says, so a leading null simply reads as data that is not there yet. onStart emits it before the upstream flow is collected, so a source that never emits no longer blocks the others.

Suppose the configuration is only OPTIMIZE_BANK and observeCalneTor has not emitted. Today observeHighlights emits nothing at all, whatever the other twelve sources have delivered. With the opt-in, the first list holds one empty OPTIMIZE_BANK widget, and a GlobalChargesDataWidget replaces it with a real one when it arrives. If the charges result unwraps to null, the placeholder simply stays.

That last case is a deliberate choice. A null from observeCalneTor may mean that there are no charges, not that they are loading, and the two look the same in the resulting list. Separating them would need a loading state for each source, which is a much larger change than letting a screen keep its slots. The option therefore promises an entry for each configured kind, not a loading indicator, and its comment says so.

observeHighlightsForCredit has the same silent start on a smaller scale, because it waits for observeCreditCard. The home view model uses both this list and observeHighlights, so supporting only one of them would leave the other blank while it loads. With the opt-in, a null credit value becomes the empty credit widget, still first, and the NSU widget follows as before if it is configured. For a configuration of CREDIT and USER_NSU with no credit value yet, the present code emits nothing, while the new code emits the empty credit widget and then the NSU widget.

The option is off by default on every public method. The existing calls to observeHighlights and observeHighlightsForCredit pass no arguments, so they compile unchanged. With the option off, startWithNullIf returns the flow itself, the sources are still combined only after all have emitted, and the mapper skips the fallback. Moving from separate combine arguments to a list of flows does not alter the order or content of the array.

Opting in does cost extra emissions. The combined array may be rebuilt as each source replaces its null, and each rebuild can produce a list equal in content to the previous one, for instance when the new value belongs to a kind that is not configured. I leave that alone, because whether lists of real widgets compare well is decided by their data classes, which still has to be checked. A caller that minds can apply distinctUntilChanged itself.

Several comments also stop being true. The one in observeHighlightSources says nothing is emitted until every flow has emitted, the one in observeCalneTor says the widget is omitted, and the one on ANALYSIS says it is dropped. Each now has to allow for the opt-in. The file header gets the same correction, since it describes the mapper as building only the widgets whose data is present.

Tests should fix the default first: with one source that never emits, observeHighlights stays silent, and a kind with null data is absent from the list. With placeholders requested, the same setup should yield an empty widget in the configured position, later replaced by the real one at the same index. I would also check that a configuration of only USER_NSU gives exactly one widget, that a lone AnalyseExpense still leaves ANALYSIS as a placeholder, and that the credit list starts with an empty credit widget before observeCreditCard emits.

@@ -2,8 +2,9 @@
  * Builds the reactive data behind a dashboard of highlight widgets. Each observe method merges
  * repository flows into the data for one widget, and observeHighlightSources gathers all of them
  * into a single array. observeHighlights pairs that array with the user's configured widget kinds,
- * so mapKindsWithData builds only the widgets whose data is present. observeHighlightState works
- * on empty placeholder widgets instead and splits them into a selected list and the rest. The
+ * so mapKindsWithData builds only the widgets whose data is present, unless the caller asks for
+ * placeholders to stand in for the missing ones. observeHighlightState works only on empty
+ * placeholder widgets and splits them into a selected list and the rest. The
  * account list is pushed into widgetsRepository at construction, and the spending and bank-account
  * flows read the selection back through selectedAccountIds.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,36 +110,48 @@
      */
     private fun mapKindsToHighlights(kinds: List<WidgetType>): ArrayList<WidgetData> {
         val progressionWidgets: ArrayList<WidgetData> = arrayListOf()
-        kinds.forEach {
-            when (it) {
-                WidgetType.CREDIT -> progressionWidgets.add(WidgetData.CreditWidgetData.create())
-                WidgetType.CASHBACK -> progressionWidgets.add(WidgetData.CashbackWidgetData.create())
-                WidgetType.OPTIMIZE_GOAL -> progressionWidgets.add(WidgetData.OptimizeGoalWidgetData.create())
-                WidgetType.OBJECTIVE_GOAL -> progressionWidgets.add(WidgetData.ObjectiveGoalWidgetData.create())
-                WidgetType.OPTIMIZE_BANK -> progressionWidgets.add(WidgetData.CalneTorWidgetData.create())
-                WidgetType.ANALYSIS -> progressionWidgets.add(WidgetData.AnalysisWidgetData.create())
-                WidgetType.SAVING_PLACED -> progressionWidgets.add(WidgetData.SavingPlacedWidgetData.create())
-                WidgetType.DEBT_RATIO -> progressionWidgets.add(WidgetData.DebtRatioWidgetData.create())
-                WidgetType.BUDGET -> progressionWidgets.add(WidgetData.BudgetWidgetData.create())
-                WidgetType.SPENDING_WEEK -> progressionWidgets.add(WidgetData.SpendingWeekWidgetData.create())
-                WidgetType.SPENDING_BREAKDOWN -> progressionWidgets.add(WidgetData.SpendingBreakDownWidgetData.create())
-                // USER_NSU gets no placeholder, so it never appears in observeHighlightState's
-                // selected or others lists.
-                WidgetType.USER_NSU -> Unit
-            }
+        kinds.forEach { kind ->
+            createPlaceholder(kind)?.let { progressionWidgets.add(it) }
         }
         return progressionWidgets
     }
 
     /**
+     * Returns the empty widget that stands for a kind without data, or null if the kind has none.
+     */
+    private fun createPlaceholder(kind: WidgetType): WidgetData? {
+        return when (kind) {
+            WidgetType.CREDIT -> WidgetData.CreditWidgetData.create()
+            WidgetType.CASHBACK -> WidgetData.CashbackWidgetData.create()
+            WidgetType.OPTIMIZE_GOAL -> WidgetData.OptimizeGoalWidgetData.create()
+            WidgetType.OBJECTIVE_GOAL -> WidgetData.ObjectiveGoalWidgetData.create()
+            WidgetType.OPTIMIZE_BANK -> WidgetData.CalneTorWidgetData.create()
+            WidgetType.ANALYSIS -> WidgetData.AnalysisWidgetData.create()
+            WidgetType.SAVING_PLACED -> WidgetData.SavingPlacedWidgetData.create()
+            WidgetType.DEBT_RATIO -> WidgetData.DebtRatioWidgetData.create()
+            WidgetType.BUDGET -> WidgetData.BudgetWidgetData.create()
+            WidgetType.SPENDING_WEEK -> WidgetData.SpendingWeekWidgetData.create()
+            WidgetType.SPENDING_BREAKDOWN -> WidgetData.SpendingBreakDownWidgetData.create()
+            // USER_NSU gets no placeholder, so it never appears in observeHighlightState's
+            // selected or others lists.
+            WidgetType.USER_NSU -> null
+        }
+    }
+
+    /**
      * For each configured kind, picks the first element of the matching class from sources and
-     * adds the widget only if that data was found. The output keeps the kinds order.
-     * filterIsInstance also skips nulls, so a source that emitted null makes its widget disappear
-     * instead of failing.
-     */
-    private fun mapKindsWithData(kinds: List<WidgetType>, sources: Array<Any?>): ArrayList<WidgetData> {
+     * builds the widget from it. The output keeps the kinds order. filterIsInstance also skips
+     * nulls, so a source that emitted null counts as missing data instead of failing. A kind whose
+     * data is missing is left out, or gets its empty placeholder when withPlaceholders is true.
+     */
+    private fun mapKindsWithData(
+        kinds: List<WidgetType>,
+        sources: Array<Any?>,
+        withPlaceholders: Boolean
+    ): ArrayList<WidgetData> {
         val progressionWidgets: ArrayList<WidgetData> = arrayListOf()
         kinds.forEach {
+            val countBefore = progressionWidgets.size
             when (it) {
                 WidgetType.CREDIT -> {
 
@@ -179,7 +193,7 @@
                     val analysis = sources.filterIsInstance<AnalyseExpense>().firstOrNull()
                     val wage = sources.filterIsInstance<LastWage>().firstOrNull()
                     // ANALYSIS needs both an AnalyseExpense and a LastWage. If either class is
-                    // absent from sources, the widget is dropped.
+                    // absent from sources, no widget is built from the other one alone.
                     if (analysis != null && wage != null) {
                         progressionWidgets.add(WidgetData.AnalysisWidgetData(analysis, wage))
                     }
@@ -220,14 +234,19 @@
                     }
                 }
                 WidgetType.USER_NSU -> {
-                    // USER_NSU is the only kind added unconditionally. Its feature value is read
-                    // from featureRepository each time this mapping runs.
+                    // USER_NSU is the only kind that needs nothing from sources, so it is always
+                    // added here. Its feature value is read from featureRepository each time this
+                    // mapping runs.
                     progressionWidgets.add(
                         WidgetData.NSUWidgetData(
                             featureRepository.getFeature(FeatureKey.OUTILS_NSU_ENTRY)
                         )
                     )
                 }
+            }
+            // An unchanged size means that the data for this kind is missing or incomplete.
+            if (withPlaceholders && progressionWidgets.size == countBefore) {
+                createPlaceholder(it)?.let { placeholder -> progressionWidgets.add(placeholder) }
             }
         }
         return progressionWidgets
@@ -251,12 +270,13 @@
     }
 
     // Every data source a widget may need; mapKindsWithData picks them by type
-    fun observeHighlightSources(): Flow<Array<Any?>> {
-        // combine waits until every one of these flows has emitted once. Until then, neither
-        // observeHighlightSources nor observeHighlights emits anything. After that, a change in
-        // any source re-emits the whole array. Position in the array does not matter, because
-        // consumers select entries by class.
-        return combine(
+    fun observeHighlightSources(startEmpty: Boolean = false): Flow<Array<Any?>> {
+        // combine waits until every one of these flows has emitted once. By default, nothing is
+        // emitted until all the data has arrived. With startEmpty, each flow begins with null, so
+        // a slow source leaves a null entry instead of holding back the others. After that, a
+        // change in any source re-emits the whole array. Position in the array does not matter,
+        // because consumers select entries by class.
+        val sources = listOf<Flow<Any?>>(
             analyseUseCase.observeTransactions(),
             transactionRepository.observeMonthlySummary(),
             analyseUseCase.observeWeeklySummaries(),
@@ -270,12 +290,19 @@
             observeOptimizeGoal(),
             observeGoalStatus(),
             observeCalneTor(),
-        ) { it }
-    }
+        )
+        return combine(sources.map { it.startWithNullIf(startEmpty) }) { it }
+    }
+
+    /**
+     * Emits null ahead of the first real value when enabled, and is the same flow otherwise.
+     */
+    private fun <T> Flow<T>.startWithNullIf(enabled: Boolean): Flow<T?> =
+        if (enabled) onStart<T?> { emit(null) } else this
 
     fun observeCalneTor(): Flow<GlobalChargesDataWidget?> {
         // charges is unwrapped with getOrNull. When that yields null, this emits null and
-        // mapKindsWithData then omits the OPTIMIZE_BANK widget.
+        // mapKindsWithData then has no data for the OPTIMIZE_BANK widget.
         return combine(
             optimizationsBankRepository.observeGlobalCharges(),
             accountRepository.observeHasAccounts().distinctUntilChanged()
@@ -291,10 +318,18 @@
     /**
      * Rebuilds the full widget list whenever the configured widgets or any data source changes.
      * The list order follows widgetsRepository's widget order.
-     */
-    fun observeHighlights(): Flow<List<WidgetData>> {
-        return combine(widgetsRepository.observeWidgets(), observeHighlightSources()) { widgets, progression ->
-            mapKindsWithData(widgets.map { it.idWidget }, progression)
+     *
+     * By default the first list waits for every data source, and widgets without data are left
+     * out. With withPlaceholders, the list does not wait and each of those widgets is replaced by
+     * an empty one in the same position. A placeholder stays for as long as there is no data, so
+     * it does not tell loading apart from having nothing to show.
+     */
+    fun observeHighlights(withPlaceholders: Boolean = false): Flow<List<WidgetData>> {
+        return combine(
+            widgetsRepository.observeWidgets(),
+            observeHighlightSources(startEmpty = withPlaceholders)
+        ) { widgets, progression ->
+            mapKindsWithData(widgets.map { it.idWidget }, progression, withPlaceholders)
         }
     }
 
@@ -314,11 +349,21 @@
      * Produces a credit widget even when no credit data filtering applies; it is always first. The
      * NSU widget is appended only if USER_NSU is among the configured widgets. For example, a
      * configuration of [CREDIT, USER_NSU] gives [credit, NSU], and [BUDGET] gives [credit].
-     */
-    fun observeHighlightsForCredit(): Flow<List<WidgetData>> {
-        return combine(widgetsRepository.observeWidgets(), observeCreditCard()) { widgets, progression ->
+     *
+     * With withPlaceholders, the list does not wait for the credit data and starts with an empty
+     * credit widget until that data arrives.
+     */
+    fun observeHighlightsForCredit(withPlaceholders: Boolean = false): Flow<List<WidgetData>> {
+        return combine(
+            widgetsRepository.observeWidgets(),
+            observeCreditCard().startWithNullIf(withPlaceholders)
+        ) { widgets, progression ->
             val creditCardWidget: ArrayList<WidgetData> = ArrayList()
-            creditCardWidget.add(WidgetData.CreditWidgetData(progression))
+            if (progression != null) {
+                creditCardWidget.add(WidgetData.CreditWidgetData(progression))
+            } else {
+                creditCardWidget.add(WidgetData.CreditWidgetData.create())
+            }
             if (widgets.any { it.idWidget == WidgetType.USER_NSU }) {
                 creditCardWidget.add(
                     WidgetData.NSUWidgetData(featureRepository.getFeature(FeatureKey.OUTILS_NSU_ENTRY))
